The empty widget forgets where a tap should go whenever the app process is restarted. The click target passed in through the widget API lives only in memory, so after the process dies the next system-driven refresh (a periodic update, a reboot, a newly placed widget) rebuilds the widget with the generic launch intent. Users who tap it then land on the launcher screen instead of the configured page. The chosen target should survive process restarts and be applied on every refresh path. Passing no target should go back to the launch intent for good. A target class without a canonical name should also fall back to the launch intent.

The widget decides its tap behaviour in `attachClickIntent`. If the static field `widgetClass` is set, it builds a component pending intent from `widgetClass.getCanonicalName()`. Otherwise it falls back to `createLaunchPendingIntent`. The field is written in only one place, `refreshWidget`, which the widget API calls with the activity it wants opened. Nothing else ever sets it.

That makes the target a pure in-memory value. Android kills app processes freely, and a widget provider is exactly the kind of component the system starts in a fresh process: `onUpdate` runs for the periodic update, after a reboot and when the user places another instance. In each of those cases the class is loaded again and `widgetClass` is null. `onUpdate` then calls `updateWidgetById`, which calls `attachClickIntent`, and every widget instance gets the launch intent. The configured behaviour silently vanishes until the app happens to call `refreshWidget` again.

Two examples show this. Today the app calls `refreshWidget(context, SomeActivity.class)`, the process later dies, and the system delivers an update for ids 5 and 7. Both `RemoteViews` are built with the launch pending intent, so a tap opens the default launcher activity. After the fix, the same sequence reads the stored name `SomeActivity`'s canonical name from preferences, and both ids get the component pending intent for that class. The second example is `refreshWidget(context, null)`. Today it sets the field to null and uses the launch intent until the process dies, which happens to be the same state as after a restart. After the fix it also removes the stored entry, so the launch intent stays the choice across restarts rather than being replaced by a stale earlier target.

Since the target has to outlive the process, it needs to be written somewhere durable. SharedPreferences is the obvious place: it is in the Android framework the file already depends on, and the value is a single string. I store the class's canonical name rather than trying to keep a `Class` around. `createComponentPendingIntent` already takes that canonical name as a string, so the stored value can be passed straight through without loading the class by reflection.

I also considered restoring `widgetClass` itself from the stored name with `Class.forName`. I drop that idea. A canonical name is not always a valid binary name, nested classes being the case where they differ, so reflection could fail where the current string-based path works. It would also load a class just to turn it back into the same string. Passing the name keeps the exact same pending-intent call that exists today.

The resolution rule is simple. The in-memory `widgetClass` wins when it is set, because it is always the freshest value in the running process. Only when it is null do I consult preferences. I gather this into one helper that returns the target class name or null, and `attachClickIntent` now takes that name as a parameter. A non-empty name produces the component intent, and null or empty produces the launch intent. The method's other behaviour stays as it is: `R.id.root` receives the intent, and the trailing loop is untouched.

One consequence needs stating. A class with no canonical name (anonymous or local) used to reach `createComponentPendingIntent` with a null class name, which cannot name a component. With the empty check it now gets the launch intent instead. The widget API passes an activity class there, which is probably always a named top-level class, so the normal path is unaffected. The fallback is a sensible outcome for a value that could never have worked.

Writing happens in `refreshWidget`, right after the field is assigned and before `updateWidget` runs. A null class or a null canonical name removes the key, and anything else puts it. I use `apply()` rather than `commit()`. The in-memory field already carries the value for the current process, so the disk write only matters for a later process, and blocking the caller on it gains nothing.

Reading preferences once per widget id would be wasteful when `onUpdate` gets several ids. So `onUpdate` resolves the name once and passes it to a private four-argument overload of `updateWidgetById` that builds the views. The existing three-argument `updateWidgetById` keeps its signature and package visibility, in case anything in the package calls it. It now resolves the name and delegates. `updateWidget`, used by `refreshWidget`, resolves the name inline before calling `attachClickIntent`. All three refresh paths therefore follow the same rule. Callers of `refreshWidget` and `setWidgetCallback` see the same signatures, and `addAppWidgetShortCuts` only uses the class literal, so nothing outside the file has to change.

I deliberately leave `onDisabled` alone. It would be tempting to clear the stored target when the last widget is removed. But the app configures the target independently of whether a widget currently exists, and re-adding a widget later should still honour the earlier choice without the app having to call `refreshWidget` again. The callback calls in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate`, the stats tracking and their order stay as they are.

For the preference file and key I use plain private constants next to `widgetClass`, with a short comment in the file's comment style. The preferences are opened from the application context so that a short-lived receiver context is never held. The name is not encoded through `StringDecoder`, because it is internal storage and never shown or sent anywhere.

A test should pin down the restart behaviour and the null case. After `refreshWidget` with a class, resetting the static field to null should still make `onUpdate` set a component pending intent naming that class on every id. After `refreshWidget` with null, the same reset should produce the launch intent. While the field is set, a stored value must not override it. `onUpdate` with several ids should read preferences only once.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.support.R;
@@ -18,11 +20,15 @@
 
     private static Class<?> widgetClass;
 
-    private static void attachClickIntent(Context context, RemoteViews views){
+    //点击目标需在进程重启后仍然生效，因此持久化保存
+    private static final String PREFS_NAME = "empty_widget_prefs";
+    private static final String KEY_TARGET_CLASS = "click_target_class";
+
+    private static void attachClickIntent(Context context, RemoteViews views, String targetClassName){
         PendingIntent clickIntent;
 
-        if(widgetClass != null){
-            clickIntent = WidgetPendingIntentUtil.createComponentPendingIntent(context, StringDecoder.decode(""), widgetClass.getCanonicalName());
+        if(!TextUtils.isEmpty(targetClassName)){
+            clickIntent = WidgetPendingIntentUtil.createComponentPendingIntent(context, StringDecoder.decode(""), targetClassName);
         }else{
             clickIntent= WidgetPendingIntentUtil.createLaunchPendingIntent(context,StringDecoder.decode(""));
         }
@@ -32,10 +38,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static String resolveTargetClassName(Context context){
+        if(widgetClass != null){
+            return widgetClass.getCanonicalName();
+        }
+        return getPrefs(context).getString(KEY_TARGET_CLASS, null);
+    }
+
+    private static void saveTargetClassName(Context context, Class<?> targetClass){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        String name = targetClass != null ? targetClass.getCanonicalName() : null;
+        if(TextUtils.isEmpty(name)){
+            editor.remove(KEY_TARGET_CLASS);
+        }else{
+            editor.putString(KEY_TARGET_CLASS, name);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void updateWidget(Context context){
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        attachClickIntent(context, views);
+        attachClickIntent(context, views, resolveTargetClassName(context));
         widgetManager.updateAppWidget(new ComponentName(context, EmptyWidget.class), views);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -44,6 +72,7 @@
 
     static void refreshWidget(Context context, Class<?> widgetClass){
         EmptyWidget.widgetClass = widgetClass;
+        saveTargetClassName(context, widgetClass);
         updateWidget(context);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -51,8 +80,12 @@
     }
 
     static void updateWidgetById(Context context, AppWidgetManager manager, int appWidgetId) {
+        updateWidgetById(context, manager, appWidgetId, resolveTargetClassName(context));
+    }
+
+    private static void updateWidgetById(Context context, AppWidgetManager manager, int appWidgetId, String targetClassName) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        attachClickIntent(context, views);
+        attachClickIntent(context, views, targetClassName);
         manager.updateAppWidget(appWidgetId, views);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -101,8 +134,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         int N = appWidgetIds.length;
+        String targetClassName = resolveTargetClassName(context);
         for (int i = 0; i < N; i++) {
-            updateWidgetById(context ,manager ,appWidgetIds[i]);
+            updateWidgetById(context ,manager ,appWidgetIds[i], targetClassName);
         }
         if(callback != null) callback.onUpdate(context,manager,appWidgetIds,1);
         if (Math.floorDiv(12, 10) < 0) {
